The pre-add-node checks let one step's trouble leak into another. If looking up the clusterware home or its version goes wrong during the stack check, the leaf-node check is silently skipped, so adding nodes from a leaf node of a flex cluster is let through. When the stack is down, the "Validating for Clusterware stack..." status stays up after the failure. Validating again also repeats messages from earlier attempts. Each check should stand on its own, the status should always be cleared, and each validation should report only its own messages.

The stack check and the leaf-node check share a single try block today. Inside it the code reads the CRS home from the inventory, shows a status text, reads the product version of that home, compares it with 10.2.0.0.0, asks whether the stack runs there, hides the status, and only then asks whether this is a flex cluster and what role the local node has. The catch at the end rethrows a ValidationException and logs anything else as a warning.

That catch is the root of the main problem. It is meant to tolerate a lookup that breaks, but it tolerates it for everything that follows in the block as well. An error while reading the inventory has nothing to do with the role of the local node, yet it decides whether the role is examined at all. The outcome is the worst kind for a validator: the operation is allowed, and the only trace is a warning about the crs stack that never mentions the skipped leaf check.

Take a concrete input. The local node is in a flex cluster with active role NodeRole.RIM, and getProductVersion returns null for the inventory's CRS home. Under the present lines version.compareTo throws a NullPointerException, the catch logs it, isFlexCluster is never called, and control moves on to the GI user check. With the two checks separated, the same NullPointerException is logged by the stack check, the leaf check then runs, finds the RIM role and throws INSTALL_CRS_ADDNODE_FROM_LEAF_NODE.

The second weakness sits in the same block. hideStatus is called only after the stack condition has been passed. If the version is, say, 12.1.0.0.0 and the stack is not running in that home, the FATAL INSTALL_CRS_STACK_NOT_UP_ERR is thrown between showStatus and hideStatus, so the status text is left standing. The same happens when the version lookup itself throws. The new form puts everything after showStatus in an inner try whose finally calls hideStatus, so the exception still travels out, but the text is cleared first.

I keep the inventory home lookup and the showStatus call outside that inner try. That way hideStatus only runs once a status has actually been put up, and an error while reading the home does not clear a text that some other part of the installer may be showing. The outer try still covers those calls, so an error there is logged as it is now.

The third weakness is the same leak across time instead of across checks. The messages field is described as collecting what each validate2 call returns, and it is set up only when the validator is constructed. An installer screen can probably be validated more than once on the same instance, for instance after going back and forward. If each attempt yields one message, the list holds one after the first attempt and two after the second, and both are put to ExceptionManager.

Starting the field afresh at the top of validate2 gives one message after each of those attempts. Placing it at the very top matters: if a later attempt throws before it has any messages to store, the previous attempt's messages must not survive and be reported as though they belonged to the failure. I assign a new StatusMessages instead of emptying the current one, because getValidationStatusMessages hands out that very list, and a caller still holding it should not see it change underneath.

For the block itself I considered keeping it where it is and adding a second try around the flex cluster part. That would work, but the code already sits several conditions deep, and an inner finally plus two catch clauses would make it harder to follow. Two private static methods, one per check, make the independence plain: each has its own handling, and the calling code is just the two calls in their present order.

I also considered turning an unexpected lookup error into a validation failure. That would be stricter, but it would reject add-node runs that pass today merely because the inventory cannot name a version. The present code clearly chooses to log and carry on, and I keep that choice for each check. What changes is only how far one error reaches. The cost is that an unknown version still leaves the stack check itself undone.

The order and the precedence of real failures stay as they are. A stack that is down still throws first, so the leaf check does not run in that case and the user sees the same FATAL error. A home at 10.1.0.0.0 still skips the stack condition, because the comparison is negative, and goes on to the role lookup. A flex cluster node whose role is anything other than RIM passes, and a cluster that is not flex never has its role looked up.

The log wording needs a small split. The existing text speaks of checking the crs stack, which would be wrong for a failed role lookup, so the leaf check gets its own warning. I pass the exception along in both, since a skipped check is only useful to know about if the reason can be read. In the new methods I catch ValidationException separately and rethrow it, which does the same as the present instanceof test and cast.

The static method keeps its signature and its return value. InstallOptionsValidator calls it with the current home and the detected state and adds the result to its own messages, and that works unchanged. It does gain the sturdier leaf check, so an attempt from a leaf node that used to slip through after a broken lookup is now refused there too. That is a visible difference, and it is the intended one.

Several comments have to follow. The class description, the field comment and the remark in validate all speak of messages as something that only grows, so they should say that the list belongs to the latest validate2 call. The description of the static method should say that a lookup error in either check is logged and skips only that check, since a reader would otherwise assume one broken step affects the rest.

Tests should pin down four things: a stack lookup error on a RIM node ends in the leaf-node error; a stack that is down yields the FATAL error with hideStatus called exactly once; a role lookup error alone is logged and lets validation go on; and two validate2 calls that each yield one message leave one message in the list, with none left when the second call throws. The singletons involved probably need to be mocked for this, and whether the project already has a way of doing that still has to be checked.

@@ -4,7 +4,8 @@
  * CRSNodeScalerBean, detects an existing CRS/HA or single-instance CSS home and its version, and
  * passes them to the static validateCRSPreAddnodeChecks. That method throws a ValidationException
  * on any hard failure and returns softer user-mismatch messages. Those messages are kept in the
- * messages field until getValidationStatusMessages asks ExceptionManager for advice on them.
+ * messages field until getValidationStatusMessages asks ExceptionManager for advice on them; each
+ * validate2 call starts with an empty field, so only the latest run is reported.
  * validate wraps validate2 so that a thrown failure is turned into advice, and ABORT or WITHDRAW
  * advice shuts the application down with FAILURE status.
  */
@@ -44,8 +45,9 @@
     private static final Logger logger = 
         Logger.getLogger(CRSPreAddnodeChecksValidator.class.getName());
     /**
-     * Collects the messages returned by each validate2 call; getValidationStatusMessages passes
-     * this same list to ExceptionManager and then returns it.
+     * Holds the messages of the latest validate2 call only; getValidationStatusMessages passes
+     * this same list to ExceptionManager and then returns it. A new list is created for each run,
+     * so a list already handed out does not change afterwards.
      */
     private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
     
@@ -63,8 +65,8 @@
     public void validate(FlowContext flowContext) throws
     ValidationException {
     	try {
-    		// validate2 adds non-fatal messages to the field and throws for fatal pre-add-node
-    		// failures.
+    		// validate2 replaces the messages in the field with the non-fatal ones of this run and
+    		// throws for fatal pre-add-node failures.
     		validate2(flowContext);
     	}
     	catch (ValidationException e) {
@@ -80,8 +82,15 @@
         }
     }
 
+    /**
+     * Detects the existing clusterware and runs the pre-add-node checks against it.
+     * @param flowContext the flow context.
+     */
     public void validate2(FlowContext flowContext) throws
     ValidationException {
+        // Messages of an earlier run must not be reported again, not even when this run throws.
+        messages = new StatusMessages<ValidationStatusMessage>();
+
         CRSNodeScalerBean crsNodeScalerBean =
             flowContext.getBean(CRSNodeScalerBean.class);
         String oracleHome = crsNodeScalerBean.getOracleHome();
@@ -168,7 +177,9 @@
      * configured from the same location as oracleHome (compared by FileInfo.areLocsSame), CRS
      * running on the local node, same version as the installer, stack up, and the local node not a
      * leaf of a flex cluster. Failures of these throw ValidationException; only the Unix GI user
-     * check adds messages to the returned list, which is empty when every check passes.
+     * check adds messages to the returned list, which is empty when every check passes. An
+     * unexpected error inside the stack-up or the leaf-node check is logged and skips only that
+     * check; the ones after it still run.
      */
     public static StatusMessages<ValidationStatusMessage> validateCRSPreAddnodeChecks(String oracleHome,
         boolean isCRSConfigured,
@@ -191,49 +202,10 @@
                                                       new Object[] { existingCRSOrLocalCSSVersion,
                                                                     InstallConstants.VERSION });
                     } else {
-                        // Check that the Clusterware stack is up
-                        try {
-                            // This version is read again from the inventory's CRS home rather than
-                            // taken from the caller's argument.
-                            String home = InventoryInfo.getInstance().getCRSHome();
-                            Application.showStatus(Application.getInstance().getProperty(ResourceURL.resURL("oracle.install.ivw.crs.resource.CRSDialogLabelResID",
-                                                                                                                    "CRS_INSTOPT_CRS_STACK_UP"),
-                                                               new Object[] { 
-                                                               "Validating for Clusterware stack..." }));
-                            Version version = InventoryInfo.getInstance().getProductVersion(home);
-                            // The stack-up check applies only when that home's product version is
-                            // at least 10.2.0.0.0 at precision 4; for example a 10.1 home skips
-                            // it, while a 12.x home whose stack is down throws a FATAL error.
-                            if (version.compareTo(Version.parseVersion("10.2.0.0.0") , 4) >= 0 && !crsInfo.isCRSRunningOnLocalNode(home)) {
-                                throw new ValidationException(CRSErrorCode.INSTALL_CRS_STACK_NOT_UP_ERR,
-                                                              Severity.FATAL,
-                                                              new Object[] { });
-                            }
-                            Application.hideStatus();
-                            boolean isBigCluster = crsInfo.isFlexCluster();
-                            
-                            if (isBigCluster) {
-                                // A node whose active role is NodeRole.RIM is treated as a leaf
-                                // node.
-                                boolean isLeafNode =
-                                    (crsInfo.getActiveRole(crsInfo.getLocalNodeName()) ==
-                                    NodeRole.RIM);
-                                // Fail the addnode if add node is done from leaf node.
-                                if (isLeafNode) {
-                                    throw new ValidationException(CRSErrorCode.INSTALL_CRS_ADDNODE_FROM_LEAF_NODE,
-                                                                  new Object[] { });
-                                }
-                            }
-                            
-                        } catch (Exception exception) {
-                            // ValidationExceptions from the checks above are rethrown unchanged;
-                            // any other exception is only logged, and the user check below still
-                            // runs.
-                            if (exception instanceof ValidationException) {
-                                throw (ValidationException)exception;
-                            }
-                            logger.log(Level.WARNING,"Exception occured while checking crs stack");
-                        }
+                        // Each check handles its own unexpected errors, so a failed lookup in the
+                        // first one does not keep the second one from running.
+                        checkClusterwareStackUp(crsInfo);
+                        checkLocalNodeIsNotLeaf(crsInfo);
 
                         // Check for same GI User
                         if (PlatformInfo.getInstance().isUnix()) {
@@ -279,6 +251,65 @@
     }
 
     /**
+     * Checks that the Clusterware stack of the inventory's CRS home is up and throws a FATAL
+     * ValidationException when it is not. The status text shown meanwhile is hidden again however
+     * the check ends. Any other exception is only logged and leaves the stack unchecked.
+     */
+    private static void checkClusterwareStackUp(CRSInfo crsInfo) throws ValidationException {
+        try {
+            // The version is read from the inventory's CRS home rather than taken from the
+            // version that the caller detected.
+            String home = InventoryInfo.getInstance().getCRSHome();
+            Application.showStatus(Application.getInstance().getProperty(ResourceURL.resURL("oracle.install.ivw.crs.resource.CRSDialogLabelResID",
+                                                                                            "CRS_INSTOPT_CRS_STACK_UP"),
+                                                                         new Object[] {
+                                                                         "Validating for Clusterware stack..." }));
+            try {
+                Version version = InventoryInfo.getInstance().getProductVersion(home);
+                // The stack-up check applies only when that home's product version is at least
+                // 10.2.0.0.0 at precision 4; for example a 10.1 home skips it, while a 12.x home
+                // whose stack is down throws a FATAL error.
+                if (version.compareTo(Version.parseVersion("10.2.0.0.0") , 4) >= 0 && !crsInfo.isCRSRunningOnLocalNode(home)) {
+                    throw new ValidationException(CRSErrorCode.INSTALL_CRS_STACK_NOT_UP_ERR,
+                                                  Severity.FATAL,
+                                                  new Object[] { });
+                }
+            } finally {
+                Application.hideStatus();
+            }
+        } catch (ValidationException exception) {
+            throw exception;
+        } catch (Exception exception) {
+            logger.log(Level.WARNING, "Exception occured while checking crs stack", exception);
+        }
+    }
+
+    /**
+     * Checks that the add node is not done from a leaf node of a flex cluster and throws a
+     * ValidationException when it is. Any other exception is only logged and leaves the role of
+     * the local node unchecked.
+     */
+    private static void checkLocalNodeIsNotLeaf(CRSInfo crsInfo) throws ValidationException {
+        try {
+            if (crsInfo.isFlexCluster()) {
+                // A node whose active role is NodeRole.RIM is treated as a leaf node.
+                boolean isLeafNode =
+                    (crsInfo.getActiveRole(crsInfo.getLocalNodeName()) ==
+                    NodeRole.RIM);
+                // Fail the addnode if add node is done from leaf node.
+                if (isLeafNode) {
+                    throw new ValidationException(CRSErrorCode.INSTALL_CRS_ADDNODE_FROM_LEAF_NODE,
+                                                  new Object[] { });
+                }
+            }
+        } catch (ValidationException exception) {
+            throw exception;
+        } catch (Exception exception) {
+            logger.log(Level.WARNING, "Exception occured while checking role of local node", exception);
+        }
+    }
+
+    /**
      * Advice is sought only when at least one message exists; on ABORT or WITHDRAW the application
      * is shut down, otherwise the list is returned to the caller.
      */
